A host app can supply most of what the media tools need through its configured external API, but five services are tied to built-in platform utilities: dynamic text size support, toasts, the cached location, the text input filter and the app-private file check. A host with its own toast style or location source cannot use it here.

Let a host supply its own version of any of these five and keep the built-in behaviour for the rest. It must also be able to go back to the built-in ones. A supplied location without both latitude and longitude counts as no location. Hosts that supply nothing must see no difference.

The provider is where the media tools go for basic services, and its header comment describes two kinds of method. Most look up the configured IMediaToolsExternalApi, forward to it and fall back when it is absent. The others call platform utilities directly, and the comment names them: accessibility font sizing, toasts, the cached location, text input filters and file storage. The first kind is open to the host. The second is not, and that is the gap I want to close.

The code bears the comment out. userDynamicTextSize returns CTAccessibleManger.INSTANCE.isDynamicTypeFontSupported(), showToast ends in CommonUtil.showToast, getCurrentLocation reads CTLocationUtil, componentTextInputFilter calls InputFilterUtil, and isPrivateFile asks CTFileStorageManager. None of the five consults anything a host can set. A host with its own toast design still gets the stock toast from the camera filter and image selection pages, and one with its own location source still has saved photos take their position from CTLocationUtil.

The obvious route is five more methods on IMediaToolsExternalApi. I decide against it. That interface is implemented by host code, so new abstract methods would break every implementation until it is updated. There is also a difference in meaning: when no external API is configured, most of the forwarding methods fall back to false, null or nothing, whereas these five must keep working through the built-in utilities. Putting them behind the same lookup would mean writing that second fallback into each one.

So I add a small nested class, PlatformServices, whose five methods do exactly what the provider does today, and a static setter, setPlatformServices. A host subclasses it, overrides what it cares about and passes the object in. I prefer a concrete class with working defaults to an interface, because a host that only wants its own toast overrides one method and inherits the other four. It can also call super when it only wants to adjust a built-in result.

The provider holds the current object in a field that starts out as a plain PlatformServices and never becomes null. Passing null to the setter puts a fresh default back, which is how a host returns to the built-in behaviour. Because the field always has a value, the five methods need no null check. I make it volatile: showToast already hands its work to the UI thread, so it is probably called from background threads too, and a replacement set on one thread should be seen on the others.

The public static methods keep their names, parameters and return types, so existing callers compile as they are. CTMediaToolsTextView and the Kotlin utility still call userDynamicTextSize, the photo saving code still calls getCurrentLocation, and the image text dialog still calls componentTextInputFilter. With nothing set, each call reaches the same platform utility as before, one method call deeper.

For toasts, I keep the thread handling in the provider. The Runnable passed to ThreadUtils.runOnUiThread stays, and only its body changes, from CommonUtil.showToast(tips) to the current object's showToast(tips). A host's version therefore runs on the same UI-thread path and need not arrange that itself. The object is read when the Runnable runs, so a toast queued just before a replacement is set may be shown by the new one, which I consider harmless.

Location needs the most care, because its result is an array with a fixed meaning: latitude at index 0 and longitude at index 1. The built-in code always creates two values, but an overridden method could return fewer. SavePhotoToSystemAlbum takes the array straight from this method and probably indexes both positions, so a short array would fail far from its source. I check in the provider that the result is non-null and has at least two elements, and otherwise return null, which callers already have to accept.

Some values make this concrete. With a cached point at latitude 31.23 and longitude 121.47, the present code returns {31.23, 121.47}, and so does the new code when nothing is set. If a host overrides getCachedLocation to return {22.54, 114.06}, the new code returns that pair, whereas today the host has no way to get it in. If the override returns {31.23} alone, the length check fails and the caller gets null.

The default getCachedLocation keeps the existing way of reading the cache, including asking for the coordinate once for the null check and again for each value. Tidying that into a single read is tempting, but it has nothing to do with letting hosts replace the service, so I leave it.

Error handling stays where it is. getCurrentLocation and isPrivateFile already catch Throwable around their calls, and the delegated calls sit inside those same blocks, so an exception from a host override becomes null or false just as a failing utility does now. userDynamicTextSize, the toast Runnable and componentTextInputFilter catch nothing today, and I do not start hiding errors there. The setter's comment states the difference, since a host author needs to know which overrides must not throw.

Timing is a limit worth documenting. The setter affects later calls only. A text view that has already asked about dynamic text size will not ask again because the object changed, and an edit field keeps the filter it was given. A host should therefore install its object before opening any media tools page, and I say so in the setter's comment rather than try to refresh live views.

The comments have to move with the code. The header can no longer say that these methods call the platform utilities directly, the toast comment can no longer promise CommonUtil.showToast, and the note about index order belongs beside the default location method, with the two-value rule kept in the provider. The existing remark on isPrivateFile still holds, because false continues to mean either a path that is not private or a check that failed.

A test can pin this down with small subclasses. One that overrides only isPrivateFile should have its answer returned, and a throwing version should give false. For location, a two-element array should come back unchanged, while null, a one-element array and an exception should all give null. An overridden showToast should receive the exact text once the UI-thread work has run. Finally, calling setPlatformServices(null) after installing a subclass should mean that the subclass is no longer called, and each test should finish that way because the field is static.

@@ -2,8 +2,9 @@
  * Static entry points the media tools use to reach basic services. Most methods look up the
  * configured IMediaToolsExternalApi, forward to it when present and otherwise fall back to false,
  * null or doing nothing. Several of them wrap that call in a catch of Throwable, so an exception
- * from a host hook turns into the same fallback. Others call platform utilities directly for
- * accessibility font sizing, toasts, the cached location, text input filters and file storage.
+ * from a host hook turns into the same fallback. Accessibility font sizing, toasts, the cached
+ * location, text input filters and the private file check go through a PlatformServices object
+ * instead. Its default implementation calls the platform utilities, and a host can replace it.
  */
 package ctrip.base.ui.mediatools.externalapi;
 
@@ -32,6 +33,25 @@
  */
 public class CTMediaToolsExternalApiProvider {
     /**
+     * Never null. Volatile because it can be set on one thread and read on another.
+     */
+    private static volatile PlatformServices platformServices = new PlatformServices();
+
+    /**
+     * Replaces the platform utilities used by userDynamicTextSize, showToast, getCurrentLocation,
+     * componentTextInputFilter and isPrivateFile. Passing null restores the built-in ones.
+     *
+     * Only later calls are affected, views that are already set up are not refreshed, so a host
+     * should call this before it opens any media tools page.
+     *
+     * Exceptions from getCachedLocation and isPrivateFile are caught and count as "no location" and
+     * "not private". Exceptions from the other methods are not caught.
+     */
+    public static void setPlatformServices(PlatformServices services) {
+        platformServices = services != null ? services : new PlatformServices();
+    }
+
+    /**
      * Passes only the appid and key, with no format arguments. A null model is read inside the
      * try, so the resulting exception is caught and null is returned when an api is set. With no
      * api, the model is not touched and the result is also null.
@@ -60,7 +80,7 @@
     }
 
     public static boolean userDynamicTextSize() {
-        return CTAccessibleManger.INSTANCE.isDynamicTypeFontSupported();
+        return platformServices.isDynamicTextSizeSupported();
     }
 
     /**
@@ -76,12 +96,12 @@
 
     public static void showToast(String tips) {
         // The toast is wrapped in a Runnable and given to ThreadUtils.runOnUiThread, so
-        // CommonUtil.showToast runs on that utility's UI-thread path and not inline on the calling
-        // thread.
+        // PlatformServices.showToast runs on that utility's UI-thread path and a host override does
+        // not have to switch threads itself.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CommonUtil.showToast(tips);
+                platformServices.showToast(tips);
             }
         });
     }
@@ -102,11 +122,12 @@
      */
     public static double[] getCurrentLocation() {
         try {
-            // getCachedCoordinate is read again for each value. A cached point at latitude 31.23,
-            // longitude 121.47 gives {31.23, 121.47}, with index 0 holding latitude. No cache, or
-            // any exception, gives null.
-            if (CTLocationUtil.getCachedCoordinate() != null) {
-                return new double[]{CTLocationUtil.getCachedCoordinate().getLatitude(), CTLocationUtil.getCachedCoordinate().getLongitude()};
+            // A host override may return an array that is too short. Callers expect both latitude
+            // and longitude, so anything with fewer than two values counts as no location. No
+            // location, or any exception, gives null.
+            double[] location = platformServices.getCachedLocation();
+            if (location != null && location.length >= 2) {
+                return location;
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -115,7 +136,7 @@
     }
 
     public static void componentTextInputFilter(TextView textView) {
-        InputFilterUtil.addInputFilter(textView);
+        platformServices.addTextInputFilter(textView);
     }
 
     /**
@@ -124,7 +145,7 @@
      */
     public static boolean isPrivateFile(String path) {
         try {
-            return CTFileStorageManager.getInstance().appPrivatePath(path);
+            return platformServices.isPrivateFile(path);
         } catch (Throwable ignore) {
 
         }
@@ -224,4 +245,51 @@
     public static Map<String, String> getVideoMetaDataFromTXSDK(String path) {
         return null;
     }
+
+    /**
+     * The platform utilities the media tools use besides IMediaToolsExternalApi. Every method here
+     * calls the built-in utility. A host extends this class, overrides only the methods it wants to
+     * supply itself and passes the object to setPlatformServices.
+     */
+    public static class PlatformServices {
+        /**
+         * Whether text in the media tools may follow the dynamic font size.
+         */
+        public boolean isDynamicTextSizeSupported() {
+            return CTAccessibleManger.INSTANCE.isDynamicTypeFontSupported();
+        }
+
+        /**
+         * Shows a short message. The provider calls this through ThreadUtils.runOnUiThread.
+         */
+        public void showToast(String tips) {
+            CommonUtil.showToast(tips);
+        }
+
+        /**
+         * Returns [latitude, longitude], or null when no location is known. A cached point at
+         * latitude 31.23, longitude 121.47 gives {31.23, 121.47}.
+         */
+        public double[] getCachedLocation() {
+            // getCachedCoordinate is read again for each value.
+            if (CTLocationUtil.getCachedCoordinate() != null) {
+                return new double[]{CTLocationUtil.getCachedCoordinate().getLatitude(), CTLocationUtil.getCachedCoordinate().getLongitude()};
+            }
+            return null;
+        }
+
+        /**
+         * Adds the input filter for text typed into the media tools to the given view.
+         */
+        public void addTextInputFilter(TextView textView) {
+            InputFilterUtil.addInputFilter(textView);
+        }
+
+        /**
+         * Whether the path lies in storage that is private to the app.
+         */
+        public boolean isPrivateFile(String path) {
+            return CTFileStorageManager.getInstance().appPrivatePath(path);
+        }
+    }
 }
